In the custom quote screen, text typed into the "add quote" dialog disappears whenever the dialog closes without adding. Tapping outside the dialog, pressing back, tapping 取消 or rotating the device all drop the half-written quote. The user then has to type it again from scratch.

The add dialog should instead reopen with the unfinished text, keeping the cursor at its end and showing the character counter for that text. The kept text should survive a screen rotation. A quote that was actually added must not come back as a leftover. Editing an existing quote should behave exactly as it does now.

Today `showQuoteDialog` inflates a fresh `dialog_quote_edit` view on every call. It fills the `EditText` only when a `CustomQuote` model is passed in, which is the edit case. For an add, the field always starts empty and the counter reads "0/20". The negative button is registered as `.setNegativeButton("取消", null)`, and the dialog has no cancel or dismiss listener. So whatever the user typed is lost with the view when the dialog goes away through 取消, back or a tap outside. On rotation the activity is rebuilt through `onCreate`, and nothing in the activity carries the typed text across, so it is lost there too.

I want the activity to hold a small piece of state: the unfinished text of a new quote, or null when there is none. The add dialog should prefill from it. The dialog's closing path should decide whether to keep the text or drop it. The instance state should save and restore it. The whole feature sits on this screen's own add flow and does not touch the database, paging or the enable switch.

The hard part is telling a confirmed add from an abandoned one. The positive button's behaviour belongs to `InputConfirmClickListener`, which is built outside this class. It probably dismisses the dialog itself when the quote is accepted and leaves it open when the input is rejected. I do not want to change that class or guess at its result. Instead I rely on how the dialog closes. Back and a tap outside go through `cancel()`, which fires the cancel listener and then dismisses. The 取消 button fires its click listener and then dismisses. Those three paths mark the text as "keep". Any dismissal that was not marked, such as the confirm listener closing the dialog, drops the draft. This assumes `InputConfirmClickListener` dismisses rather than cancels, which still has to be checked. It is the natural call for a successful confirm.

For the order of events, the platform posts the button's click message before its dismiss message, and `cancel()` sends its cancel message before dismissing. Both go through the same handler. So the flag is always set before `onDismiss` reads it, and the dismiss listener can decide on its own.

I put the three roles into one nested `DraftKeeper` that implements `DialogInterface.OnClickListener`, `OnCancelListener` and `OnDismissListener`. It holds the activity and the dialog's `EditText`. This fits how the screen already hands small listener objects like `QuoteClickListener` and `InputConfirmClickListener` a reference back to the activity. It also avoids three anonymous classes that would all need the same shared flag. It needs the `android.content.DialogInterface` import.

A keeper is created only when `model` is null. In the edit case the negative button still receives null, no cancel or dismiss listener is attached, and the prefill stays exactly as before. An edit can therefore never overwrite or clear a pending new-quote draft.

For the prefill, when `model` is null and `pendingDraft` is non-null, the field gets the draft. The cursor then goes to `inputEdit.getText().length()` rather than the draft's own length. That keeps `setSelection` safe if the layout's input ever limits what `setText` accepts. The counter line already reads the length from the field after the prefill, and the `FormTextWatcher` is attached afterwards. So the counter shows the restored length without any extra work, and the watcher does not see the prefill as a change.

Rotation needs more than the dismiss path. When the activity is torn down with the add dialog still open, the dismiss listener is probably not called in an orderly way. Even if it were, it would see no "keep" mark. So the activity also remembers the open add dialog's `EditText` in `draftInput`. `onSaveInstanceState` prefers that field's current text and falls back to `pendingDraft`, and it writes only a non-empty value under its own bundle key. `onCreate` reads the key back right after the preferences are set up, before any views are looked up. The dialog itself is not reopened after rotation. Reopening would need the `MultiCallback` that the original caller passed, which the activity does not hold. The text simply waits for the next tap on the add button.

This bundle key lives only in the saved instance state, not in `app_prefs`. The stored preferences keep their current contents, and a draft does not outlive the task. That is the right lifetime for an abandoned sentence.

Some edge cases. If the user clears the field and cancels, the keeper stores null, not an empty string, so the next dialog starts blank as today. If the user reopens the add dialog with a draft, changes it and then confirms, the unmarked dismissal clears the draft. If the confirm listener rejects the input and leaves the dialog open, nothing is dismissed and the draft stays untouched until the dialog really closes. `onDismiss` clears `draftInput` only if it still points at this dialog's field, so a stale dismiss cannot null out a newer dialog's reference.

One risk remains. The cancel and dismiss listeners are set on the `AlertDialog` before `GuardAppUtils.showStyledDialog` runs. If that helper installs its own dismiss listener, it would replace mine. It probably only styles and shows the dialog, but that has to be confirmed. Setting mine after the call would instead silently override whatever the helper installs, which is worse.

Here is an example. The user taps add, types "早点睡觉" and taps outside the dialog. Today the text is gone, and the next add dialog shows an empty field with "0/20". With the change, `onCancel` marks the keeper and `onDismiss` stores "早点睡觉" in `pendingDraft`. The next add dialog opens with that text, the cursor at position 4 and the counter at "4/20". If the user now confirms and the confirm listener dismisses the dialog, the unmarked dismissal sets `pendingDraft` to null. The following add dialog is blank again with "0/20".

Here is a second example. The user types "先休息一下" and rotates the device with the dialog open. Today the rebuilt screen has no trace of it. With the change, `onSaveInstanceState` reads the text from `draftInput`, and `onCreate` restores it into `pendingDraft`. The first add dialog after rotation shows "先休息一下" with "5/20".

A test should pin down four things. Cancelling, back or an outside tap keeps a non-empty draft and discards an empty one. A dismissal without that mark clears the draft. The edit dialog neither prefills from a draft nor changes it. A saved and restored instance state brings back the text of a dialog that was open at save time.

@@ -8,6 +8,7 @@
 package com.lorvolia.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,19 @@
     public boolean loaded = false;
     public boolean hasMore = false;
 
+    /**
+     * Text of a new quote whose add dialog was closed without adding, offered again the next time
+     * the add dialog opens. Null when there is nothing to restore.
+     */
+    public String pendingDraft = null;
+    /**
+     * Input field of the add dialog while it is open, so its text can be kept across a rebuild of
+     * the activity.
+     */
+    public EditText draftInput = null;
+
+    public static final String STATE_DRAFT = "custom_quote_draft";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -70,6 +84,10 @@
 
         database = AppDatabase.getInstance(this);
         prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
 
         GuardAppUtils.applyTopInsets(findViewById(R.id.header_wrapper));
         GuardAppUtils.applyBottomInsets(findViewById(R.id.main));
@@ -107,6 +125,17 @@
         loadQuotes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open add dialog is not rebuilt with the activity, so its current text becomes the
+        // draft; otherwise the draft left by an earlier dialog is kept.
+        String draft = draftInput != null ? draftInput.getText().toString() : pendingDraft;
+        if (draft != null && draft.length() > 0) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
     public final void loadQuotes() {
         // Blocks overlapping or repeated loads, such as a scroll event arriving while a query is
         // still running.
@@ -128,6 +157,10 @@
             inputEdit.setText(model.text);
             // The cursor is placed after the existing text.
             inputEdit.setSelection(model.text.length());
+        } else if (pendingDraft != null) {
+            // An unfinished new quote from an earlier add dialog comes back, cursor at its end.
+            inputEdit.setText(pendingDraft);
+            inputEdit.setSelection(inputEdit.getText().length());
         }
 
         // The counter shows the current length out of 20, e.g. "7/20" for a seven-character quote;
@@ -135,12 +168,21 @@
         charCountText.setText(inputEdit.getText().length() + "/20");
         inputEdit.addTextChangedListener(new FormTextWatcher(charCountText, 2));
 
+        // Only the add dialog keeps a draft; editing an existing quote never touches it.
+        DraftKeeper draftKeeper = model == null ? new DraftKeeper(this, inputEdit) : null;
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton(model == null ? "添加" : "确定", null)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", draftKeeper)
                 .create();
+
+        if (draftKeeper != null) {
+            dialog.setOnCancelListener(draftKeeper);
+            dialog.setOnDismissListener(draftKeeper);
+            draftInput = inputEdit;
+        }
 
         GuardAppUtils.showStyledDialog(dialog, this);
 
@@ -159,4 +201,41 @@
         quoteList.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Watches the add dialog: the cancel button, back and taps outside keep the typed text as the
+     * draft, while any other dismissal, such as a confirmed add, drops it.
+     */
+    public static final class DraftKeeper implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        public final CustomQuoteActivity activity;
+        public final EditText input;
+        public boolean keep = false;
+
+        public DraftKeeper(CustomQuoteActivity activity, EditText input) {
+            this.activity = activity;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only wired to the negative button; the dialog dismisses itself afterwards.
+            keep = true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keep = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            String text = input.getText().toString();
+            activity.pendingDraft = keep && text.length() > 0 ? text : null;
+            if (activity.draftInput == input) {
+                activity.draftInput = null;
+            }
+        }
+    }
 }
